Linking a team to many contacts means calling addRecord once per contact. Each call stands on its own, so if one row fails part way through, the team ends up linked to only some of its contacts. The caller then has to work out which rows went in and undo them by hand. We need a way to store a whole set of team–contact relations at once, where either every relation is saved or none is, and the result says which. A single-relation add should behave exactly as it does today.

Today addRecord takes one PersonalRelation. It builds a ContentValues that holds only the non-null teamid and contactid, and it calls database.insert on the personalrelation table. It returns true when insert gives back anything other than -1. A caller with a list of relations has no choice but to loop over addRecord. Each insert then runs in its own implicit transaction, and a false in the middle of the loop leaves the earlier rows committed. Nothing in the class lets a caller group several inserts, and the class never touches transactions at all.

What I want is a batch method, addRecords, that takes a List<PersonalRelation> and the caller's SQLiteDatabase. It opens one transaction with beginTransaction and inserts each relation. It calls setTransactionSuccessful only when every insert returned a row id, and it always calls endTransaction in a finally block. If the transaction is not marked successful, endTransaction rolls it back, so a failed batch leaves the table as it was. The method returns true only when the whole list was committed.

The ContentValues building is the part the new method shares with addRecord. Copying those two null checks a third time would be the obvious shortcut, but the rule that null ids are simply left out is exactly what has to stay the same for single and batch inserts. So I move it into a private helper, buildValues, and addRecord calls it too. modifyRecord has the same two checks. Its comment already says it behaves "as in addRecord", and that stays true, so I leave it alone to keep this change to its one purpose. addRecord's own result, its logging and its values.clear() stay exactly as they are.

I considered having addRecords just call addRecord in a loop inside the transaction. But addRecord swallows exceptions and only returns a boolean, which is fine. The real catch is that a null relation makes addRecord return false silently. In the batch I want a null element to be an explicit failure of the whole batch, and I want that decision visible in the loop. So the loop checks for null itself and calls insert with buildValues directly.

For errors I follow the file's pattern: catch Exception, log "PersonalRelationDaoImpl error." through LogSDK, return false. The outer try also covers beginTransaction. If beginTransaction throws, the inner finally is never entered, so endTransaction is not called on a transaction that never started. If the commit inside endTransaction throws after setTransactionSuccessful, the catch resets bRet to false, so the caller never sees true for data that did not land. As elsewhere in the class, a null list or null database returns false with no logging.

Take an example with three relations: first teamid "t1" with contactid "c1", then a null element, then "t1" with "c2". Looping addRecord today gives true, false and true, and leaves two rows in personalrelation. The new addRecords inserts the first row and reaches the null element. It sets bRet to false, breaks out, and ends the transaction without marking it successful. Both the first row and the skipped third are absent, and the call returns false. With only the two valid relations, both rows are committed and the result is true. An empty list begins and ends an empty, successful transaction and returns true. A relation with a null contactid inserts a row that has no value supplied for that column, just as addRecord does.

One thing to note is nesting. If the caller already has a transaction open, Android's beginTransaction nests inside it. A failed batch that never calls setTransactionSuccessful then marks the outer transaction for rollback as well. That is the right all-or-nothing behaviour, but callers should know it. I document in the javadoc that nothing is kept unless true is returned, and I update the class header so the batch method is described next to the others.

A test should pin down several cases. A list of valid relations yields that many rows and true. A list that holds a null element yields false and no new rows, even for the elements before it. A list whose second insert fails, for example against a unique constraint if the table has one, also leaves the earlier rows absent. addRecord with a null teamid still inserts and returns true, which confirms that the shared helper did not change single inserts.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads links between teams and contacts in the personalrelation SQLite table, and
  * every method works on a SQLiteDatabase that the caller opened. Each row carries a teamid and a
- * contactid, both written as plain strings. addRecord and modifyRecord put only the non-null ids
+ * contactid, both written as plain strings. addRecords inserts a list inside one transaction and
+ * keeps all of its rows or none. addRecord, addRecords and modifyRecord put only the non-null ids
  * into ContentValues, while delete, update and query append a raw WHERE condition to their
  * statement. Query rows are read by position, so the table's first two columns must be teamid and
  * contactid. Errors are logged through LogSDK rather than thrown, and null arguments return false
@@ -41,17 +42,9 @@
         boolean bRet = false;
 
         if ((null != relation) && (null != database)) {
-            ContentValues values = new ContentValues();
             // A null team id or contact id is left out, so the insert supplies no value for that
             // column.
-            if (null != relation.getTeamId()) {
-                values.put("teamid", relation.getTeamId());
-            }
-
-            if (null != relation.getContactId()) {
-                values.put("contactid",
-                        relation.getContactId());
-            }
+            ContentValues values = buildValues(relation);
 
             try {
                 // insert returns -1 on failure and the new row id otherwise.
@@ -62,6 +55,49 @@
             }
 
             values.clear();
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Add several records in one transaction.
+     * 
+     * @param relations
+     *            relations.
+     * @param database
+     *            db.
+     * @return true only if every relation was inserted; otherwise nothing is kept.
+     */
+    public boolean addRecords(List<PersonalRelation> relations,
+        SQLiteDatabase database) {
+        boolean bRet = false;
+
+        if ((null != relations) && (null != database)) {
+            try {
+                database.beginTransaction();
+                try {
+                    bRet = true;
+                    for (PersonalRelation relation : relations) {
+                        // A null element or a failed insert rolls back the whole batch.
+                        if ((null == relation) || (database.insert(
+                                "personalrelation", null,
+                                buildValues(relation)) == -1)) {
+                            bRet = false;
+                            break;
+                        }
+                    }
+
+                    if (bRet) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                LogSDK.e("PersonalRelationDaoImpl error.");
+                bRet = false;
+            }
         }
 
         return bRet;
@@ -203,4 +239,26 @@
 
         return bRet;
     }
+
+    /**
+     * Build the values for one relation, leaving out null ids.
+     * 
+     * @param relation
+     *            relation, not null.
+     * @return values holding the non-null teamid and contactid.
+     */
+    private ContentValues buildValues(PersonalRelation relation) {
+        ContentValues values = new ContentValues();
+
+        if (null != relation.getTeamId()) {
+            values.put("teamid", relation.getTeamId());
+        }
+
+        if (null != relation.getContactId()) {
+            values.put("contactid",
+                    relation.getContactId());
+        }
+
+        return values;
+    }
 }
